The fault type list only lets callers change the highlight through setDefaultPosition, and every call redraws every row, even when just the chosen row moves on a tap. The adapter also cannot say which row or item is highlighted, so the screen has to track that itself. Filling the list takes three separate steps. A tap reports the position and item captured when the row was last bound, which can be out of date once rows shift. The adapter should accept a new list in one call and report its current selection. It should move the highlight by redrawing only the rows involved, and taps should report where the row stands now. Existing calls must keep working as they do today.

Today the adapter keeps a plain ArrayList behind getList and an int defaultPosition that starts at 0. setDefaultPosition stores the new index and calls notifyDataSetChanged. In onBindViewHolder each row gets its name through StringUtils.notNull and one of two backgrounds, shape_yellow_20 when position equals defaultPosition and shape_999_20 otherwise. It also gets a click listener whose lambda captures the bind-time position and dto.

The activity that uses this adapter fills it with getList().clear() and getList().addAll(t), then calls setDefaultPosition(0). It also calls setDefaultPosition(position) from inside its item click listener. So the same method does two jobs. After a reload it is the only thing that makes the new rows appear. After a tap it only needs to swap one highlighted row for another. Because it must serve the first job it always redraws everything, and a tap on a list of four types rebinds all four rows to change two backgrounds.

I cannot make setDefaultPosition cheaper without breaking the reload path. The caller relies on its notifyDataSetChanged to show the contents it just put into getList. So setDefaultPosition stays exactly as it is, and I add a second way to move the highlight, selectPosition. It stores the new index and calls notifyItemChanged on the old and the new row, each with a PAYLOAD_SELECTION marker. It returns early when the index does not change. It skips an index outside 0 to size-1, which matches the rule in the field comment that such a value highlights no row. Take four items with defaultPosition 2 and a tap on row 3. setDefaultPosition(3) rebinds rows 0 to 3 in full. selectPosition(3) rebinds rows 2 and 3 through the payload path, so row 2 turns shape_999_20, row 3 turns shape_yellow_20, and rows 0 and 1 are not touched.

For the payload to pay off there has to be an onBindViewHolder overload that takes payloads. When the list is empty it defers to super, which calls the two-argument bind, so every existing full rebind behaves as before. When it is not empty it only recolours the row. PAYLOAD_SELECTION is the only payload this adapter ever sends, so a non-empty list can only mean a selection change. I use a private static Object rather than a string so that nothing outside can produce an equal marker by accident. The background choice moves into a small bindHighlight helper so that both bind paths share the one ternary, and the worked example comment moves with it.

For the reload path I add setList. It clears dataList, copies the given items in, resets defaultPosition to 0 and calls notifyDataSetChanged once. This is what the activity does today in three calls, and resetting to 0 matches both the field's starting value and the activity's own setDefaultPosition(0). setList copies into the existing list instead of swapping the reference, so anyone still holding the object from getList sees the new contents. There is one edge case. If a caller passes getList() itself, clearing first would empty the source, so the copy only happens when the argument is a different list. A null argument leaves the list empty, which is the only sensible reading of "no types". getList keeps returning the live backing list, and its comment still holds.

To report the selection I add getDefaultPosition, which returns the stored index unchanged, and getSelectedItem. getSelectedItem returns the DTO at defaultPosition, or null when the index is outside the list. With four items and defaultPosition 2 it returns item 2. After selectPosition(7) on the same four items, row 2 is recoloured grey, no row is yellow and getSelectedItem returns null. A private isInRange check serves both selectPosition and getSelectedItem, so the two cannot disagree about the bounds.

The click listener is the other weak point. It captures the position and dto at bind time. A selection payload rebind does not set the listener again, and a caller may insert or remove rows with the finer notify calls, which move rows without rebinding them. In either case the captured values can be stale. The lambda will instead ask the holder for getAdapterPosition at tap time and read the DTO from dataList at that index. It ignores the tap when the result is RecyclerView.NO_POSITION or past the end of the list. The last check matters because getList lets callers change the list before they notify. In the normal case, a tap on a row bound at index 1 that has not moved, the listener still receives 1 and the same DTO it would have received before. The listener field is still read at tap time, so a listener set after binding still works, and I rewrite that comment to cover both points.

The comments need updating too. The header no longer tells the whole story once there is a one-call fill, a cheap highlight move and a way to read the selection. The rule that a tap alone never moves the highlight still holds, because the click lambda only calls the listener, so I keep that sentence. The field comment gains a note on which methods change the index. The OnItemClickListener interface gets a short comment saying its position is the row's current one.

Nothing the activity does today changes meaning. getList, setDefaultPosition, setOnItemClickListener and the listener signature are all kept. A reload through getList followed by setDefaultPosition(0) still redraws everything. The differences a caller can notice are that a tap on a row that has moved since its last bind now reports where the row stands rather than its old index, and that a tap is ignored when the row has no current position or lies past the end of the list. The first is the fix the task asks for. Moving the activity's tap handler over to selectPosition is a separate step.

A test should cover these cases. After setList with four items and selectPosition(3), getDefaultPosition is 3 and getSelectedItem is the fourth item. selectPosition to the current index issues no change notification. selectPosition(7) leaves getSelectedItem null. setList(getList()) keeps the contents rather than emptying them. setList(null) leaves an empty list with the highlight back at 0. A full bind and a payload bind of the same row give the same background. A click test should insert a row ahead of a bound row with notifyItemInserted and check that tapping the moved row reports its new index and the matching DTO.

@@ -1,8 +1,9 @@
 /*
  * Shows each GlitchTypeDTO's parent fault type name in a row and highlights the row whose index
- * equals defaultPosition. Callers fill the list through getList, pick a row with
- * setDefaultPosition and learn of taps through OnItemClickListener. A tap alone never moves the
- * highlight.
+ * equals defaultPosition. Callers fill the list through setList (or getList followed by
+ * setDefaultPosition), move the highlight with selectPosition, which redraws only the old and the
+ * new row, read it back with getDefaultPosition or getSelectedItem, and learn of taps through
+ * OnItemClickListener. A tap alone never moves the highlight.
  */
 package com.jalmevia.charging.ui.adapter;
 
@@ -32,6 +33,11 @@
  */
 public class GlitchTypeAdapter extends RecyclerView.Adapter<GlitchTypeAdapter.MainViewHolder> {
 
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GlitchTypeDTO> dataList = new ArrayList<>();
 
     /**
@@ -42,10 +48,27 @@
         return dataList;
     }
 
+    /**
+     * Replaces the rows with the given items, highlights the first row again and redraws the list.
+     * The items are copied into the backing list, so a list obtained from getList stays live; a
+     * null list leaves no rows.
+     */
+    public void setList(List<GlitchTypeDTO> list) {
+        if (list != dataList) {
+            dataList.clear();
+            if (list != null) {
+                dataList.addAll(list);
+            }
+        }
+        defaultPosition = 0;
+        notifyDataSetChanged();
+    }
+
     private Context context;
     /**
      * Starts at 0, so the first row is highlighted until setDefaultPosition is called; a value
-     * outside 0 to size-1 highlights no row.
+     * outside 0 to size-1 highlights no row. setList resets it to 0; setDefaultPosition and
+     * selectPosition set it.
      */
     private int defaultPosition = 0;
 
@@ -62,6 +85,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the cell at position as chosen and redraws only the previously chosen cell and the new
+     * one. Unlike setDefaultPosition it does not pick up changes made through getList.
+     */
+    public void selectPosition(int position) {
+        if (position == defaultPosition) {
+            return;
+        }
+        int oldPosition = defaultPosition;
+        defaultPosition = position;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted.
+     */
+    public GlitchTypeDTO getSelectedItem() {
+        return isInRange(defaultPosition) ? dataList.get(defaultPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,16 +130,32 @@
         // Each item's getParentFaultType() must be non-null, and its name is passed through
         // StringUtils.notNull.
         holder.tvName.setText(StringUtils.notNull(dto.getParentFaultType().getName()));
+        bindHighlight(holder, position);
+        // The listener and the row are both read at tap time, so a listener set after binding
+        // still receives taps and a row that moved since binding reports where it stands now.
+        holder.rootView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (onClickListener != null && current != RecyclerView.NO_POSITION && current < dataList.size()) {
+                onClickListener.onClick(current, dataList.get(current));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // selectPosition sends PAYLOAD_SELECTION, the only payload this adapter uses; such a
+        // rebind only recolours the row and keeps its text and click listener.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(MainViewHolder holder, int position) {
         // For example, with defaultPosition 2, row 2 gets shape_yellow_20 and rows 0, 1 and 3 get
         // shape_999_20.
         holder.tvName.setBackgroundResource(position == defaultPosition ? R.drawable.shape_yellow_20 : R.drawable.shape_999_20);
-        // The listener is read at tap time, so one set after binding still receives taps; position
-        // and dto are the values captured at bind time.
-        holder.rootView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(position, dto);
-            }
-        });
     }
 
     @Override
@@ -110,6 +182,9 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives the tapped row's current position and its item.
+     */
     public interface OnItemClickListener {
         void onClick(int position, GlitchTypeDTO dto);
     }
